When a cached screen's entry has expired and the request then fails, for example when offline, the user gets the error state and the server-error toast. This happens even though the same data was fetched successfully shortly before. The screen should instead fall back to the last good response for a longer period, with a toast saying the data is from an earlier request. Only when no such data exists should it go through the error path. Subclasses should also be able to refuse to keep a response, such as an error payload, so a bad reply never becomes the cached or fallback data.

Today DocacheOrRequest reads one string from MrsunAppCacheUtils under setCacheKey(). If it is non-empty, the string goes to resoluTion. Otherwise RequestCacheJson posts the form. On success, onResponse stores the body under the same key with setCacheTime() as its lifetime and then calls doSuccess. On failure, onError dismisses the dialog, calls doError and shows the fixed server-error toast. There is one copy of the data, and its lifetime decides both how fresh the screen is and whether there is anything to show at all.

That coupling is the weakness. A subclass that picks a short lifetime to keep data fresh also loses its data the moment that lifetime runs out. The cache lookup treats an expired entry as a miss, and onError has nothing to fall back on. So a screen that showed perfectly usable content a few minutes earlier turns into an error screen as soon as the network is unavailable. The data was in hand. The class just threw away the only copy it had.

I want a second, longer-lived copy of each good response, stored under a key derived from setCacheKey(). I'll use the key plus a fixed suffix, and only onError reads it. The normal path stays exactly as it is: DocacheOrRequest still reads only the primary key, so freshness is still governed by setCacheTime(). The fallback copy matters only when a request has actually failed.

One alternative is to keep a single entry with a longer lifetime and decide freshness by hand. That would mean storing a timestamp inside the cached value, which changes what is stored under the existing key. Saved data and subclasses' resoluTion would then have to cope with a new format. Another alternative is to show stale data up front while revalidating. That changes the order of callbacks every subclass sees today. A separate key that only the failure path touches avoids both problems.

The lifetime of the copy comes from a new overridable method. It defaults to seven days, written as 7 * 24 * 60 * 60, since the cache lifetime passed to put is probably counted in seconds. Zero or less turns the fallback off entirely: nothing extra is written and nothing is read. When writing, I take the larger of that value and setCacheTime(). A subclass with a long primary lifetime and a short fallback lifetime would otherwise get a copy that expires before the main entry, and the copy would be pointless.

What happens on failure with a copy present also has to be decided. Calling doError and then showing data would leave a subclass's error view and its content fighting each other. So when a non-empty copy exists, onError hands it to a new overridable hook, shows a toast saying the data comes from an earlier request, and returns without calling doError. The hook defaults to resoluTion, because the copy is exactly what a cache hit would have delivered. A subclass that wants to mark the screen as outdated can override it. With no copy, or the fallback off, the old path runs unchanged: doError, then the same server-error toast.

The copy is only as good as what gets stored, which brings in the second half. onResponse currently stores whatever body arrives. A server that answers an error payload with a success status gets that payload cached for the whole lifetime, and with a fallback it would also be kept for days. I'm adding an overridable check that decides whether a response may be stored. By default it accepts any non-empty string. When it refuses, the response still reaches doSuccess exactly as today, but neither key is written. Subclasses keep full control of how they react to the body. The class only stops persisting it.

The default is chosen not to change anything a caller can observe. An empty body today is stored as an empty string. DocacheOrRequest then treats it as a miss because of TextUtils.isEmpty, so not storing it gives the same next step: another network request. The only difference is that an empty body can no longer overwrite a good fallback copy. That is the point of the check.

Take an example with setCacheTime() returning 60. At the first DocacheOrRequest the primary key misses, the request succeeds with a body like {"a":1}, and both keys are written. The primary lives 60 and the copy lives max(604800, 60) = 604800. Two minutes later the primary has expired and DocacheOrRequest misses again. Suppose the request now fails. Under the present lines, onError calls doError and shows the server-error toast, and the screen has nothing. Under the new lines, readStaleCache returns {"a":1}, resolveStale passes it to resoluTion, the earlier-data toast appears, and doError is not called.

A second example: the request succeeds but the body is empty. Today the primary key gets "" and doSuccess receives "". With the new lines doSuccess still receives "", but nothing is stored, so any earlier fallback copy survives. The next DocacheOrRequest misses in both versions.

Some edge cases. The destroyed check still comes first in both callbacks, so a late failure on a torn-down screen never reads the copy or reaches resolveStale. The waiting dialog is dismissed before either branch in onError. If a subclass's setCacheKey() varies with its request parameters, the derived key varies the same way, so a fallback never shows data for other parameters. The existing comment in onError, that no cache entry is written on error and the next DocacheOrRequest goes back to the network, stays true: the failure path only reads. The onResponse comment no longer holds as written, because storage now depends on the check and also writes the copy, so it has to be reworded. The header comment has to mention the fallback, and DocacheOrRequest should say plainly that it ignores the copy.

Compatibility is straightforward. TestActivity overrides exactly the abstract methods: runMainThread, setLayout, setRequstMap, setUrl, doError, resoluTion, doSuccess, setCacheKey and setCacheTime. The three new methods are concrete with defaults, so it compiles unchanged. Its behaviour changes only in the failure-with-copy case, which is the requested difference. DocacheOrRequest and RequestCacheJson keep their names and signatures. The helpers that build the derived key and read or write the copy are private, so they add nothing to the surface that subclasses depend on.

No new imports are needed. TextUtils, MrsunAppCacheUtils.get(...).getAsString and put(key, value, int), and UiTipUtil.showToast(context, String) are all already used in this class in the same form, and Math.max comes from java.lang.

A test should pin down several things. First, that a success writes both keys, with the copy's lifetime at least setCacheTime(). Second, that a failure with a copy present calls resoluTion with the stored string and never calls doError. Third, that a failure with no copy, or with the fallback lifetime at zero, calls doError as before. Fourth, that a response rejected by the check still reaches doSuccess but leaves an existing copy untouched. Finally, that DocacheOrRequest never serves the copy when only the primary has expired, and always goes to the network in that case.

@@ -3,8 +3,10 @@
  * over an HTTP POST. Subclasses supply the layout, URL, parameters, cache key, cache lifetime and
  * result callbacks. onCreate sets the layout, creates the waiting dialog, then calls
  * runMainThread, where the subclass can call DocacheOrRequest. A cache hit goes to resoluTion; a
- * miss posts the request, caches the response and calls doSuccess. The destroyed flag keeps late
- * network callbacks away from a torn-down screen.
+ * miss posts the request, caches the response if isCacheable accepts it and calls doSuccess. Each
+ * cached response is also kept for a longer lifetime, so a failed request can fall back to it
+ * through resolveStale instead of doError. The destroyed flag keeps late network callbacks away
+ * from a torn-down screen.
  */
 package com.roger.rogersesiment.mrsun.activity;
 
@@ -26,12 +28,22 @@
 
 /**
  * 封装了缓存逻辑
+ * 请求失败时，如仍保留上次成功的数据，则显示该数据而不是错误状态
  */
 
 public abstract class BaseCaheActivity extends BaseActivity {
 
     HashMap<String,String> okMap=new HashMap<>();
     HashMap<String,String> requestMap=new HashMap<>();
+    /**
+     * Suffix of the key under which a longer-lived copy of the last good response is kept, for use
+     * when a request fails after the normal entry has expired.
+     */
+    private static final String STALE_KEY_SUFFIX = "_stale";
+    /**
+     * Default lifetime of that copy: seven days, in the same unit as setCacheTime (seconds).
+     */
+    private static final int DEFAULT_STALE_CACHE_TIME = 7 * 24 * 60 * 60;
     private WaitingDialog waitingDialog;
     /**
      * Set in onDestroy and checked first by each network callback, so nothing shows the dialog or
@@ -93,9 +105,36 @@
      */
     protected abstract int setCacheTime();
 
+    /**
+     * Lifetime of the longer-lived copy of the last good response, shown when a request fails.
+     * Counted in the same unit as setCacheTime and never kept shorter than it; zero or less turns
+     * the fallback off. Defaults to seven days.
+     */
+    protected int setStaleCacheTime(){
+        return DEFAULT_STALE_CACHE_TIME;
+    }
+
+    /**
+     * Decides whether a response may be cached and kept as the fallback copy. By default any
+     * non-empty response qualifies; override to reject error payloads the server answers with.
+     * A rejected response still reaches doSuccess.
+     */
+    protected boolean isCacheable(String response){
+        return !TextUtils.isEmpty(response);
+    }
+
+    /**
+     * Called instead of doError when the request fails but an earlier response is still kept.
+     * By default it hands the data to resoluTion, like a normal cache hit.
+     */
+    protected void resolveStale(String json){
+        resoluTion(json);
+    }
+
 
     public void DocacheOrRequest(){
         // A null or empty cache value means a miss and triggers the network request.
+        // The longer-lived fallback copy is not read here; it serves only when the request fails.
         String json = MrsunAppCacheUtils.get(this).getAsString(setCacheKey());
         if (!TextUtils.isEmpty(json)){
             resoluTion(json);
@@ -118,6 +157,13 @@
             public void onError(Call call, Exception e, int id) {
                 if (destroyed) return;
                 waitingDialog.dismiss();
+                // An earlier good response, if still kept, is shown instead of the error state.
+                String stale = readStaleCache();
+                if (!TextUtils.isEmpty(stale)) {
+                    resolveStale(stale);
+                    UiTipUtil.showToast(BaseCaheActivity.this,"网络异常，当前显示的是上次获取的数据");
+                    return;
+                }
                 doError();
                 // No cache entry is written on error, so the next DocacheOrRequest tries the
                 // network again.
@@ -129,11 +175,42 @@
             public void onResponse(String response, int id) {
                 if (destroyed) return;
                 waitingDialog.dismiss();
-                // The response is stored under the key with its lifetime before doSuccess, so
-                // later DocacheOrRequest calls within that lifetime are served from cache.
-                MrsunAppCacheUtils.get(BaseCaheActivity.this).put(setCacheKey(), response, setCacheTime());
+                // A cacheable response is stored under the key with its lifetime before doSuccess,
+                // so later DocacheOrRequest calls within that lifetime are served from cache. It is
+                // also kept as the longer-lived copy that a later failed request falls back to.
+                // A response that isCacheable rejects reaches doSuccess but is stored nowhere.
+                if (isCacheable(response)) {
+                    MrsunAppCacheUtils.get(BaseCaheActivity.this).put(setCacheKey(), response, setCacheTime());
+                    writeStaleCache(response);
+                }
                 doSuccess(response);
             }
         });
     }
+
+    private String getStaleCacheKey(){
+        return setCacheKey() + STALE_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the kept copy of the last good response, or null when the fallback is turned off.
+     */
+    private String readStaleCache(){
+        if (setStaleCacheTime() <= 0){
+            return null;
+        }
+        return MrsunAppCacheUtils.get(this).getAsString(getStaleCacheKey());
+    }
+
+    /**
+     * Keeps the response for at least as long as the normal cache entry, so the copy never
+     * expires before it.
+     */
+    private void writeStaleCache(String response){
+        int staleTime = setStaleCacheTime();
+        if (staleTime <= 0){
+            return;
+        }
+        MrsunAppCacheUtils.get(this).put(getStaleCacheKey(), response, Math.max(staleTime, setCacheTime()));
+    }
 }
